While the start offset of the tab row is on its way to a new value, measuring goes wrong in two ways. A repeated measure that wants the same offset starts the movement again. A measure that goes back to the earlier offset before the movement has got going starts nothing, so the row travels on to an offset nobody wants any more.

Each change of the wanted offset should start exactly one movement, and the row should always head for the offset of the latest measure. The first measure should still only record its offset, without any movement.

The offset handling in measure has two phases. The first measure finds previousOffset null and only stores startContentPaddingPx there. Every later measure gets hold of a ValueHolder3, kept in lastLayoutState, which starts from that first stored offset, and then decides whether to launch a TransactionTimeoutLambda towards the new offset. That decision is where things go wrong: it compares the current value of the holder with the new offset. The comment above it claims that a measure with an unchanged offset starts nothing, and that only holds once the holder has come to rest.

The question the code needs to answer is whether the wanted offset has changed since the last time it was asked for. The holder's current value answers a different question, namely how far the movement has got. The two agree before anything has been launched and after a task has finished. While a task runs, the value sits between the old offset and the new one, or has not moved yet, and the comparison then misleads in both directions.

Take the numbers from the comment on the offset: 0 with end content, -28 without it, for a gap of 8 and a minimum width of 48. Say the first measure stores 0 and the next one has no end content. The holder reads 0, the wanted offset is -28, and a task is launched, which is right. If another measure arrives while the holder reads -10, still wanting -28, the present check sees -10 against -28 and launches a second task towards the same place. A third measure at -20 launches a third. With my version the offset last asked for is already -28, so neither of them launches anything.

The opposite case is worse, because it can leave the row in the wrong place. Start from 0 again, ask for -28, and let the end content come back before the task has moved the holder. The holder still reads 0 and the wanted offset is 0, so the present check passes over the launch, while the task already under way carries on to -28. Nothing corrects that until some later measure happens to run. Under the new rule the last request is -28, the new one is 0, they differ, and a task towards 0 is launched.

There is also a likely feedback loop. The check reads valueState during measure, and if that is observable state, which it probably is, each step of the movement can invalidate the measure that reads it. Every such pass would then find an intermediate value and launch again. Comparing against a plain field removes that read from measure. Whether TabRowPlacer reads the holder itself during placement, and so follows the movement without a fresh measure, still has to be checked, since the row must keep redrawing as the value moves.

So I keep the last requested offset in a private field, requestedOffset. I did think about reusing previousOffset, which is only written on the first measure and could in principle be moved along with each request. But it is not private, it serves as the starting value of the holder, and the policy itself is passed to the launched task, so something else may read it with its present meaning. A separate field leaves that meaning alone. Asking the holder for its own target would be another way, but these lines use only its valueState, and I would rather not lean on a member I have not confirmed.

The check, the recording and the launch belong together, because a launch without a recorded request would bring the fault straight back. I therefore move them into one private function, requestStartOffset, and let measure hand it the holder and the offset. The function records the request before it launches. If the scope happens to run the task at once and that leads to another measure, the nested call already finds the new request and does not launch a duplicate. The arguments to CoroutineLauncher.launch and TransactionTimeoutLambda stay as they are, apart from the names of the holder and the offset.

The first measure has to set requestedOffset as well as previousOffset. If it did not, the second measure would compare a null with, say, 0 and launch a task that goes nowhere, which the present code avoids because the new holder already reads 0. With both set, a second measure wanting the same offset stays quiet. A change in density that turns -28 into another number counts as a new request and launches once, just as it should.

One behaviour does change for the worse in a narrow case. Today, if a task dies before it arrives, the next measure sees a value off target and tries again. Afterwards, a new task comes only with a different offset. I accept that, because a reversal is always a different offset and the tasks share one scope, whose cancellation would stop a retry too. The reversal relies on a newer task taking over the holder from an older one; that is probably how the holder behaves, and it is already needed today for any reversal halfway through a movement.

Tests should count launches and look at where the holder ends up. A first measure launches nothing, and a second with the same offset launches nothing either. Going from 0 to -28 launches once, and further measures at -28 while the holder is still moving add none. The case I most want pinned is 0, then -28, then 0 again with the scope paused so that the holder has not moved: two launches, and the holder resting at 0 once the scope runs. The file header also needs a clearer sentence, so that it says what a launch now depends on.

@@ -2,7 +2,8 @@
  * Measures a tab row whose end content and tabs arrive as two measurable lists, sizing the row
  * from the widest and tallest placeables. It also keeps a start offset across measures. The first
  * measure only records that offset; later measures create a ValueHolder3 once and launch a task in
- * scope when the target offset changes. Placement is left to TabRowPlacer.
+ * scope when the wanted offset differs from the one last asked for, however far a running task has
+ * got. Placement is left to TabRowPlacer.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 ) : MeasureStrategy {
     var lastLayoutState: ValueHolder3? = null
     var previousOffset: Int? = null
+
+    // The offset that the latest launched task heads for, or the first stored offset as long as
+    // nothing has been launched. The holder's own value lags behind this while a task runs.
+    private var requestedOffset: Int? = null
+
     public final override fun measure(
         measureScope: MapSpecFactory,
         measurables: List<*>,
@@ -43,11 +49,13 @@
             // of 48 px give -(8 + 48) / 2 = -28.
             0
         }
-        // The first measure only stores the offset. Later measures lazily create one ValueHolder3
-        // that starts from that first stored offset, and reuse it.
+        // The first measure only stores the offset, both as the holder's starting value and as the
+        // offset last asked for. Later measures lazily create one ValueHolder3 that starts from
+        // that first stored offset, and reuse it.
         val offset = previousOffset
         if (offset == null) {
             previousOffset = startContentPaddingPx
+            requestedOffset = startContentPaddingPx
         } else {
             val animatable = lastLayoutState ?:
                 ValueHolder3(
@@ -58,22 +66,9 @@
                 ).also {
                     lastLayoutState = it
                 }
-            // A task is launched only when the holder's current value differs from the new target,
-            // so a measure with an unchanged offset starts nothing.
-            if ((animatable.valueState.getValue() as Number).toInt() != startContentPaddingPx) {
-                CoroutineLauncher.launch(
-                    scope,
-                    null,
-                    null,
-                    TransactionTimeoutLambda(
-                        animatable,
-                        startContentPaddingPx,
-                        this,
-                        null
-                    ),
-                    3
-                )
-            }
+            // A measure that wants the same offset as the one before it starts nothing, even while
+            // the holder is still moving.
+            requestStartOffset(animatable, startContentPaddingPx)
         }
         // TabRowPlacer receives this policy and the computed offset for placement; the layout
         // height is the tallest tab, or 0 when there are no tabs.
@@ -93,4 +88,29 @@
                 tabRowHeight1
             )
     }
+
+    // Launches a task that takes the holder to the target, unless the target was already the last
+    // one asked for. The comparison is with the last request and not with the holder's current
+    // value: halfway through a movement that value matches neither end, and before the movement
+    // gets going it still matches the old one. For example, going from 0 to -28 and back to 0
+    // before the holder has moved launches twice, so the holder ends at 0 and not at -28.
+    private fun requestStartOffset(holder: ValueHolder3, target: Int) {
+        if (requestedOffset == target) {
+            return
+        }
+        // Recorded before the launch, so that a measure set off by the task itself finds it.
+        requestedOffset = target
+        CoroutineLauncher.launch(
+            scope,
+            null,
+            null,
+            TransactionTimeoutLambda(
+                holder,
+                target,
+                this,
+                null
+            ),
+            3
+        )
+    }
 }
